When the dirty-file paths handed in for skipping an upload belong to several jobs, or to jobs and clusters together, everything is folded into one payload. The last job ID wins, yet the relative paths of all jobs are kept, so some paths are sent under an ID they do not belong to, and nothing says so.

We want a way to get a separate, correct payload for each job or cluster found in the paths. Existing callers that build a single payload must keep getting exactly the same content, but a warning should be logged whenever that payload mixes jobs or clusters.

The payload has one slot for a job ID and one for a cluster ID, next to a flat list of relative paths. When it is derived from absolute paths, the loop writes this.mJobId or this.mClusterId for each path that yields an ID, and the relative paths all go into the same list. The comment above the loop already admits the consequence: with paths from two jobs the later ID stays while both relative paths are kept. A relative path only means something together with the ID it was parsed with, so the payload loses information that was known a moment earlier.

Take two absolute paths, the first yielding job ID 11 and relative path a.txt, the second yielding job ID 22 and b.txt. Today the result is job ID 22 with the list a.txt, b.txt. Whoever reads that payload can only conclude that a.txt lives under job 22. The file of job 11 then probably does not skip its upload, and a file of the same name under job 22 might skip it wrongly. A job path followed by a cluster path is no better: both IDs are filled, and nothing tells which path goes with which.

The cause is the shape of the payload, not the parsing of a single path. One object cannot carry two jobs without a new field or a richer list, and that would change the JSON the server receives. I do not want to touch that format from here. What fits is several payloads of the present shape, each with one ID and only its own paths. So I add a static method, splitByOwner, that takes the same two arguments as the deriving constructor and returns a list of payloads.

I leave the content the constructor produces alone. CreateRequest builds its payload with new DirtyFilesSkipUploadOp(mountPoint, absolutePaths) and calls toJson on it, so it expects exactly one object. Throwing on mixed input, or dropping the paths of all but one job, would turn a questionable payload into a failing or thinner one for a caller that passes the same arguments as before. Moving that caller over to several requests is a separate step, because it has to decide how to send more than one.

For the split itself I reuse the constructor with a list of a single path. Parsed alone, a path goes either through the job branch or through the cluster branch, so it fills at most one of the two IDs and the overwriting cannot happen. The alternative is to pull the loop body out into its own method and let both ways of building call it. That would move a lot of working code for no difference in outcome, and the order in which the two kinds of ID are tried is best kept in one place. The price is that the debug output of the parse appears once per path in a split, which I accept.

The grouping key needs some care. A job and a cluster could in principle carry the same ID text, so the bare ID is not a safe key. I use a two-element list of job ID and cluster ID, built with Arrays.asList because one of the two is always null and List.of would reject that. List equality then keeps job 11 and cluster 11 apart. A LinkedHashMap keeps the payloads in the order in which each job or cluster first yields a relative path, so the result is predictable for callers and for tests.

With the example above, splitByOwner gives two payloads: job ID 11 with a.txt, and job ID 22 with b.txt. If a third path yields job 11 and c.txt, it joins the first payload, which then holds a.txt and c.txt, and the list still has two entries. The constructor given the original two paths still gives job ID 22 with a.txt and b.txt, and now also logs one warning that names the IDs it ended up with.

Some paths lead nowhere. Null or blank entries are skipped by the loop, and a path can yield a job ID without a parseable relative path, in which case the ID is set but nothing joins the list. The list of relative paths is assigned even when every path was skipped, so for a single-path parse I can simply test whether it is empty and move on. A job whose only path has no relative part therefore gets no payload at all, which is right, since such a payload would ask for nothing. Wrapping a null entry calls for Collections.singletonList, which accepts null.

A null or empty input list is answered in splitByOwner before any parsing: it logs an error and returns an empty list. A caller can then loop over the result without a check of its own, and no payload with missing content is ever handed out. I return a fresh ArrayList rather than the map's view, so that the result is an ordinary list.

For the warning, I compare the IDs already held with those of the next path just before they are overwritten; after the assignment the earlier value is gone. The comparison ignores the first path that yields an ID, because nothing is held yet, and it treats a cluster ID next to a job ID as a mix. The result goes into a local flag and is reported once after the loop, since a warning per path would be noisy for a long list. An ID whose relative path cannot be parsed counts as well, because it too overwrites or fills a slot of the payload.

The comments need to follow. The constructor's Javadoc should say that it builds one payload whatever the paths belong to, and point to the split for mixed input. The class comment should state the limit of one job ID and one cluster ID. The note above the loop stays true about the overwriting and only gains the mention of the warning.

A test should pin the two-job case for both ways of building: two payloads with matching IDs and paths from the split, and the unchanged later ID with both paths from the constructor. It should also cover a job mixed with a cluster, interleaved paths of two jobs to fix the order, a null entry among good paths, a job ID without a relative path, and a null and an empty list. The path strings have to follow whatever layout DirtyFilesSkipUploadHandler accepts, which still has to be checked when they are written.

@@ -3,7 +3,9 @@
  * ID and relative paths directly, or derived from absolute paths under a mount point. Derivation
  * asks DirtyFilesSkipUploadHandler for a job ID and job-relative path first, and only when no job
  * ID is found, for a cluster ID and cluster-relative path. Paths that yield neither are logged and
- * left out, so the payload can hold fewer paths than the input.
+ * left out, so the payload can hold fewer paths than the input. A payload has room for one job ID
+ * and one cluster ID only; splitByOwner builds several payloads when the paths belong to more than
+ * one job or cluster.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -11,7 +13,11 @@
 import com.lorbezo.platform.client.util.DirtyFilesSkipUploadHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,10 +37,48 @@
     protected DirtyFilesSkipUploadOp() { }
 
     /**
-     * Runs parse straight away; parse decides which IDs and paths get filled.
+     * Runs parse straight away; parse decides which IDs and paths get filled. All paths end up in
+     * this one payload, even when they belong to different jobs or clusters. Use splitByOwner for
+     * paths that may be mixed.
      */
     public DirtyFilesSkipUploadOp(String mountPoint, List<String> absolutePaths) {
         parse(mountPoint, absolutePaths);
+    }
+
+    /**
+     * Builds one payload per job or cluster, so that every relative path goes with the ID it was
+     * parsed with. Payloads come in the order in which their job or cluster first yields a relative
+     * path, and each keeps its paths in input order. Paths without an ID or a relative path are left
+     * out, and a job or cluster with no path left gets no payload. A null or empty list of paths
+     * gives an empty result.
+     */
+    public static List<DirtyFilesSkipUploadOp> splitByOwner(String mountPoint, List<String> absolutePaths) {
+        if (absolutePaths == null || absolutePaths.isEmpty()) {
+            LOG.error("List of paths to split by job or cluster is null or empty. No payload is built.");
+            return new ArrayList<>();
+        }
+
+        // Keyed by job ID and cluster ID together, so a job and a cluster with equal IDs stay apart.
+        Map<List<String>, DirtyFilesSkipUploadOp> opsByOwner = new LinkedHashMap<>();
+        for (String absolutePath : absolutePaths) {
+            // Parsed on its own, a path fills at most one of the two IDs.
+            DirtyFilesSkipUploadOp parsed =
+                    new DirtyFilesSkipUploadOp(mountPoint, Collections.singletonList(absolutePath));
+            if (parsed.mRelativePaths.isEmpty()) {
+                // parse has already logged why this path is left out.
+                continue;
+            }
+
+            List<String> owner = Arrays.asList(parsed.mJobId, parsed.mClusterId);
+            DirtyFilesSkipUploadOp ownerOp = opsByOwner.get(owner);
+            if (ownerOp == null) {
+                opsByOwner.put(owner, parsed);
+            } else {
+                ownerOp.mRelativePaths.addAll(parsed.mRelativePaths);
+            }
+        }
+
+        return new ArrayList<>(opsByOwner.values());
     }
 
     /**
@@ -74,7 +118,8 @@
         List<String> relativePaths = new ArrayList<>();
         // Each successful path overwrites the ID of its kind, so with paths from two jobs mJobId
         // holds the later one while both relative paths are kept. A mix of job and cluster paths
-        // can set both IDs.
+        // can set both IDs. Either case is warned about once, after the loop.
+        boolean mixedOwners = false;
         for (String absolutePath : absolutePaths) {
             // Null or blank entries are skipped without affecting the other paths.
             if (absolutePath == null || absolutePath.trim().isEmpty()) {
@@ -85,6 +130,7 @@
 
             Optional<String> jobId = DirtyFilesSkipUploadHandler.validateAndParseJobId(mountPoint, absolutePath);
             if (jobId.isPresent()) {
+                mixedOwners |= holdsOtherOwner(jobId.get(), null);
                 this.mJobId = jobId.get();
                 Optional<String> jobRelativePath =
                         DirtyFilesSkipUploadHandler.parseJobRelativePath(absolutePath, this.mJobId);
@@ -103,6 +149,7 @@
                 // Only reached when no job ID was found for this path.
                 Optional<String> clusterId = DirtyFilesSkipUploadHandler.validateAndParseClusterId(absolutePath);
                 if (clusterId.isPresent()) {
+                    mixedOwners |= holdsOtherOwner(null, clusterId.get());
                     this.mClusterId = clusterId.get();
                     Optional<String> clusterRelativePath =
                             DirtyFilesSkipUploadHandler.parseClusterRelativePath(absolutePath, this.mClusterId);
@@ -123,8 +170,23 @@
             }
         }
 
+        if (mixedOwners) {
+            LOG.warn("Paths passed into DirtyFilesSkipUploadOp belong to more than one job or cluster. The " +
+                    "payload holds job ID {} and cluster ID {} for all of them.", this.mJobId, this.mClusterId);
+        }
+
         // Assigned even when every path was skipped, giving an empty list rather than null.
         this.mRelativePaths = relativePaths;
         LOG.debug("Webhook request to skip upload - absolute paths {} payload parsed {}", absolutePaths, this);
     }
+
+    /**
+     * Tells whether the IDs held from earlier paths differ from those of the next path. Has to be
+     * asked before the next ID is assigned. False as long as no ID is held.
+     */
+    private boolean holdsOtherOwner(String jobId, String clusterId) {
+        boolean holdsOwner = this.mJobId != null || this.mClusterId != null;
+        boolean sameOwner = Objects.equals(this.mJobId, jobId) && Objects.equals(this.mClusterId, clusterId);
+        return holdsOwner && !sameOwner;
+    }
 }
